The preview overlay is given its size only once, from the orientation at the moment it opens. If the device rotates while the overlay is on screen, the image keeps the dimensions and margins of the previous orientation, so it overflows one axis and leaves the other partly empty. The preview should take the right size for the new orientation whenever the configuration changes while the overlay is showing, and it should stop reacting once the overlay is gone. The opening size, the way the window is added, the image loading and the video list event should stay as they are.

The sizing happens in the middle of run(). It reads service.resources.configuration.orientation into a local value, picks a branch from it, and assigns the result to imageRight.layoutParams just before the root goes to the overlay window manager. Nothing looks at the orientation again. An overlay window belongs to a service, so a rotation does not recreate it the way it normally recreates an activity. The view survives and keeps the numbers it was given at the start.

Some example values show the effect. I take a screenHeight of 2400, a screenWidth of 1080, a stored navigation bar height of 120 and a marginSize of 18. In landscape the width is 2400 + 120 + 50 - 18, which is 2552 pixels. If the user then turns the device to portrait, the image is still 2552 pixels wide on a screen that is 1080 wide. In the other direction, a preview opened in portrait never reaches the landscape branch at all, so it never gets the 2552 pixels it would have had if it had been opened after the turn.

The size therefore has to be calculated again when the configuration changes, with the same arithmetic as the first time. The block already depends on very little: the service, the binding and an orientation. I make it a private function that takes the orientation as a parameter, applyPreviewSize, and run() calls it with the current orientation before the window is added. The formulas are not touched, so the opening size is the same as today. With the values above, a turn to landscape now gives a width of 2552, and a turn to portrait runs the portrait branch instead of leaving 2552 in place.

One line in that block is not about sizing. The binding is stored in service.previewBinding inside the apply call, with a comment saying that this must precede the window being added. A rotation has no reason to repeat that assignment, and it could even put back a binding that the service has since replaced. So the assignment and its comment belong in run(), still ahead of both add attempts.

For the signal I use ComponentCallbacks, registered through the service. The alternative is to have RecorderService forward its own onConfigurationChanged to the preview, but that spreads one concern over two classes. A layout change listener on the root is another option, but it would fire for layout passes that have nothing to do with rotation, including those the resize itself causes. The callback also hands over the new Configuration, so I take the orientation from there rather than reading the resources again.

The registration has to end with the overlay, otherwise the callback would hold the binding and the service for as long as the process lives. I tie it to the root's attach state: attaching registers the callback and detaching unregisters it. This also fits the failure paths around addView. If the window is never added, the root never attaches and nothing is registered. If the first attempt throws IllegalStateException because the root is already in a window, removing it only unregisters a callback that is not registered yet, which is harmless, and the second attempt registers it when the root attaches again.

I do not filter for changes of orientation alone. A font or night mode change applies the same numbers again, which costs one layout pass, whereas a filter would need extra state and would miss a density change that alters dp_6. Threading is safe as well, because configuration callbacks arrive on the main thread and Glide already requires its into() call to run there.

The image itself is not loaded again after a rotation. A second load would also trigger PreviewRequestListener a second time, and the ImageView can scale the bitmap it already holds. Two assumptions should be checked. The landscape branch swaps the axes, so screenWidth and screenHeight are probably fixed portrait values, and the resize relies on that. It also assumes that nothing else deliberately resizes rightIcon while the overlay is up.

A test should open the preview in one orientation, deliver a configuration with the other one, and compare the layout params with those of a preview opened directly in that orientation. It should also detach the root, deliver another change and check that the params stay put. A last case should make both addView calls throw and check that no callback is registered and that previewBinding is still set.

@@ -4,10 +4,14 @@
  * axes are swapped. The width comes from the screen height plus a stored navigation bar height
  * plus 50. The height comes from the screen width plus a stored status bar height. If the title
  * contains the summary-of-the-day string, a video list change event is posted.
+ * While the root is attached to its window, the image is sized again on every configuration
+ * change, so a rotation does not leave it with the dimensions of the previous orientation.
  */
 package app.recorder2
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ImageBindingBase
 import app.events.VideoListChangedEvent
@@ -23,16 +27,11 @@
     private val previewUri: String?,
     private val title: String?,
 ) {
-    fun run() {
-        val imageLeft = ie.root
+    private fun applyPreviewSize(orientation: Int) {
         val marginSize = service.resources.getDimensionPixelSize(R.dimen.dp_6)
-        val orientation = service.resources.configuration.orientation
         val imageRight = ie.rightIcon
         val layoutParams = imageRight.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.apply {
-            // The binding is stored on the service before the window is added, so the service
-            // keeps a reference to it even if both add attempts fail.
-            service.previewBinding = ie
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 width = service.screenHeight + service.getAppSettingManager().getPreferences()
                     .getInt("HEIGH_NAVIGATION_BAR", 0) + 50 - marginSize
@@ -47,6 +46,16 @@
             setMargins(marginSize, marginSize, marginSize, marginSize)
         }
         imageRight.layoutParams = layoutParams
+    }
+
+    fun run() {
+        val imageLeft = ie.root
+        val imageRight = ie.rightIcon
+        // The binding is stored on the service before the window is added, so the service
+        // keeps a reference to it even if both add attempts fail.
+        service.previewBinding = ie
+        applyPreviewSize(service.resources.configuration.orientation)
+        followConfigurationChanges(imageLeft)
         try {
             service.getOverlayWindowManager()
                 .addView(imageLeft, service.createOverlayLayoutParams(0, 0, false, false))
@@ -72,4 +81,25 @@
             }
         }
     }
+
+    private fun followConfigurationChanges(overlay: View) {
+        val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyPreviewSize(newConfig.orientation)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        // The callbacks are registered only while the overlay is attached, so a failed add
+        // registers nothing and a removed overlay is not kept in memory.
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                service.registerComponentCallbacks(configurationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                service.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        })
+    }
 }
